When reading a fee form or preparing an entry for the server goes wrong, AccountItem gives little to work with. A form value of the wrong type fails with an exception that does not say which key was at fault. A rent date that yields no date, a period that arrives only under "RENT", and an entry without a type ID all pass silently. We want the exception to name the key and both types, and a logged warning for each silent case. Results, the exception type and saved instances must stay as they are.

formValueToAccountItem casts each present form entry directly, for example unitFee = it as Float and amount = it as Float. When a cast fails, the ClassCastException names classes at best, never the form key. Since unitFee and amount expect the same type, their failures look alike, and only a line number can separate them. That is weak evidence for a map whose values are all declared as Any, where the compiler cannot catch a wrong type.

The period has a quieter problem. The function builds a fresh DoubleDate and fills it only from the "rentStart" and "rentEnd" strings. If a form map carries the period as a DoubleDate under "RENT" and lacks those strings, both dates are lost without a trace. The same happens if stringToDate returns null for text it cannot parse, which it probably does for some input, although that still has to be checked. In toServer, a null type?.getID() goes straight into Server, and the entry then travels without its typeId.

I want to keep every outcome and only make these cases visible. For the casts, a small castEntry helper takes the key and the value, checks the type and throws the same ClassCastException with a useful message. Turning a bad value into a warning and carrying on would be a different contract, because the KDoc promises an exception. Catching the exception around the whole function would not help either, since the key is no longer known at that point. The helper is inline with a reified type parameter, so each call still states its expected type just as the cast does today.

Take a form map where "amount" holds the Int 12. Today the cast to Float throws, and nothing in the exception mentions amount. With the helper, the exception is still a ClassCastException, but its message reads: Form entry "amount" holds java.lang.Integer, expected java.lang.Float. I use javaObjectType for the expected name because it gives the boxed name for Int and Float, which reads naturally next to the boxed class of the value. The message contains the types but not the value, because amounts and descriptions are user data that the diagnosis does not need.

For the period, take a map whose "RENT" entry is a DoubleDate with a start date of 2019-03-01 and no end date, with neither string key present. Today rentDate ends up with no dates and nothing is said. Afterwards rentDate is just as empty, but one warning says that the start date is dropped because "rentStart" is missing. There is no warning about the end date, because the period never had one. I check the two dates separately for that reason, and I use a safe cast on "RENT" so that an unexpected value there, which is ignored today, does not start to throw.

For the date strings, the check runs after the assignment and looks at whether the date is null. If stringToDate throws instead, its exception passes through as it does now. The warning includes the rejected text, since a date string is useless to diagnose without it. In toServer, the warning fires both when type is null and when getID returns null, because either way typeId is absent from what is sent.

Placement of the new code matters. AccountItem is Serializable without a declared serialVersionUID, and EditAccountItemFragment reads it back through getSerializable. A companion object would add a static field to the class and change its default ID, so the logger and the helper are private at the top level of the file. I choose java.util.logging because the file imports nothing from Android, and the class can then still run in a plain JVM test.

Tests should pin down the exception type and the key in its message, especially for unitFee against amount. With a handler attached to the logger, they should also check that a "RENT"-only map gives one warning per lost date, that a map with valid strings gives none, and that an item without a type still yields a Server with a null typeId. The KDoc also needs to mention the key, since callers may now rely on seeing it.

@@ -12,6 +12,22 @@
 import com.brarato.utils.DateConvertUtils
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept outside the class: AccountItem declares no serialVersionUID, and a companion object would
+// change its default one.
+private val logger = Logger.getLogger("AccountItem")
+
+/**
+ * Casts the value of a form entry, naming the key in the exception if the type is wrong.
+ */
+private inline fun <reified T : Any> castEntry(key: String, value: Any): T {
+    if (value !is T) {
+        throw ClassCastException("Form entry \"$key\" holds ${value.javaClass.name}, " +
+                "expected ${T::class.javaObjectType.name}")
+    }
+    return value
+}
 
 class AccountItem : Serializable {
 
@@ -69,35 +85,49 @@
 
     /**
      * Each key that is present must hold the type its cast names (IdentifiableModel, Int, Float or
-     * String), or the cast throws ClassCastException. A key that is absent leaves the current
-     * value unchanged.
+     * String), or the cast throws ClassCastException with a message that names the key. A key
+     * that is absent leaves the current value unchanged.
      */
     fun formValueToAccountItem(formValue: Map<String, Any>) {
 
         formValue["typeId"]?.let {
-            type = it as IdentifiableModel
+            type = castEntry<IdentifiableModel>("typeId", it)
         }
         formValue["hasPay"]?.let {
-            hasPay = it as Int
+            hasPay = castEntry<Int>("hasPay", it)
         }
         formValue["unitFee"]?.let {
-            unitFee = it as Float
+            unitFee = castEntry<Float>("unitFee", it)
         }
         formValue["amount"]?.let {
-            amount = it as Float
+            amount = castEntry<Float>("amount", it)
         }
         // rentDate is replaced on every call, so afterwards it is never null, and a date whose key
         // is missing ends up null even if it was set before.
         rentDate = DoubleDate()
         formValue["rentStart"]?.let {
-            rentDate?.startDate = (DateConvertUtils.stringToDate(it as String, "yyyy-MM-dd"))
+            rentDate?.startDate = (DateConvertUtils.stringToDate(castEntry<String>("rentStart", it), "yyyy-MM-dd"))
+            if (rentDate?.startDate == null) {
+                logger.warning("Form entry \"rentStart\" gives no yyyy-MM-dd date: \"$it\"")
+            }
         }
         formValue["rentEnd"]?.let {
-            rentDate?.endDate = (DateConvertUtils.stringToDate(it as String, "yyyy-MM-dd"))
+            rentDate?.endDate = (DateConvertUtils.stringToDate(castEntry<String>("rentEnd", it), "yyyy-MM-dd"))
+            if (rentDate?.endDate == null) {
+                logger.warning("Form entry \"rentEnd\" gives no yyyy-MM-dd date: \"$it\"")
+            }
+        }
+        // A period under "RENT" is not read here, so report each date that gets lost with it.
+        val period = formValue["RENT"] as? DoubleDate
+        if (period?.startDate != null && formValue["rentStart"] == null) {
+            logger.warning("\"RENT\" has a start date but \"rentStart\" is missing, start date dropped")
+        }
+        if (period?.endDate != null && formValue["rentEnd"] == null) {
+            logger.warning("\"RENT\" has an end date but \"rentEnd\" is missing, end date dropped")
         }
 
         formValue["description"]?.let {
-            description = it as String
+            description = castEntry<String>("description", it)
         }
     }
 
@@ -114,7 +144,11 @@
         }
         // Example: a period with only a start date gives rentStart as a yyyy-MM-dd string and
         // rentEnd as null, so toServerValue later leaves rentEnd out.
-        return Server(type?.getID(), hasPay, unitFee, amount, rentStart, rentEnd, description)
+        val typeId = type?.getID()
+        if (typeId == null) {
+            logger.warning("Account item has no type ID, the server value will lack \"typeId\"")
+        }
+        return Server(typeId, hasPay, unitFee, amount, rentStart, rentEnd, description)
 
     }
 
